The visitor list always prints each visit as a full date-time stamp, in both list kinds. For a "who looked at me" screen, a visit from a few minutes ago is much easier to take in as a span from now than as a complete timestamp. Add an opt-in mode where visit times read relative to now, such as "just now" or "minutes ago", with older visits falling back to a date. It should be switchable after data is loaded, like the other list options. Screens that never turn it on must look exactly as they do today.

Today the time text in each row comes from one expression used twice in `onBindView`: `TimeUtils.millis2String(visitorData.getCreatetime() * 1000L)`. When `listKind` is 1 that string is dropped into the `R.string.visitor_last_view_time` template. In every other kind it is set on `mTime` as it is. Either way the reader sees a full timestamp in the library's default pattern, down to the second. For visits made minutes or hours ago that is more detail than anyone needs. It also makes the list harder to scan than a short relative phrase would be.

The adapter already has a clear pattern for row-wide display options. `listKind` and `isBlurMode` are plain fields. Each has a setter that stores the value and calls `notifyDataSetChanged()`, and `onBindView` reads the fields on every bind. The activity creates the adapter once and then calls `setListKind(currentTab)` and `setBlurMode(...)` as its state changes. A third option of the same shape fits without surprising anyone. I add a private boolean, off by default, and a public `setRelativeTime(boolean)` that rebinds like the other two. Because the default is false and nothing existing calls the new setter, the current calls to `setListKind` and `setBlurMode` compile and behave exactly as before.

For the relative text I use `TimeUtils.getFriendlyTimeSpanByNow(long)` from the same utility class the file already calls for `millis2String`. So no new dependency or import is needed. Its output is localised for a Chinese UI, which matches the hardcoded "保密" address text in this row. I considered hand-rolling the spans (seconds, minutes, today, yesterday). That would mean more code, new string resources and a second idea of "yesterday" that could drift from the library's. Reusing the library call is the smaller and more consistent choice.

I want one place that turns a `createtime` into display text, rather than two call sites each choosing between the formatters. I add a private `formatVisitTime(long)` to the view holder. The holder is an inner class, so it can read the adapter's new field just as `onBindView` already reads `isBlurMode` and `listKind`. Both time branches then call the helper. The `listKind == 1` branch still wraps the result in `visitor_last_view_time`, so a relative phrase lands inside the same "last view" label. The other branch sets it directly.

The comment about seconds and the `1000L` multiplier moves into the helper, and I reword it. The parameter is now `long`, so the product is a long whatever numeric type `getCreatetime()` returns. An int argument widens on the way in, and the multiplication by `1000L` stays in long as before. The old warning about an int seconds value overflowing when multiplied by an int 1000 no longer belongs at the call site, so I state the new reason instead of leaving a comment that points at code which is no longer there.

Edge cases decide when relative text is used. A `createtime` of 0 probably means the server left the field unset. Today it renders through `millis2String` as the epoch in the device's zone. A relative phrase for that would be just as meaningless, but it would look different. So a zero or negative value keeps going to the absolute formatter and keeps its current output.

Timestamps ahead of the device clock are the other case. They can easily happen when the server's clock is a little ahead of the phone's. The library probably formats a future instant as a long locale date, not as a short span. A row reading like that in the middle of "minutes ago" entries would look broken. I therefore only use the relative formatter when the millis are positive and not later than `System.currentTimeMillis()`, and fall back to `millis2String` otherwise.

Blur mode needs no special handling. The time text is never masked today, and the new option does not change that. It applies to every `listKind`, unlike blur, which only takes effect at kind 0. I say so in the field's doc so nobody assumes the same restriction.

Rows are recycled, and the file's header comment stresses that every bind must fully set what it touches. The helper is called on every bind in both branches and returns a complete string each time. So a row that showed a relative time cannot leak it into an absolute-mode bind, or the other way round. The setter's `notifyDataSetChanged()` makes a toggle take effect on visible rows at once. That matters because the option can be switched after data has loaded, as the other two are.

Two examples. Take a visit with `createtime` 1,700,000,000. The millis are 1,700,000,000,000, a moment on 14 November 2023. With the option off, both kinds show the full timestamp for that instant in the device's zone, as now. With the option on, it is well over a day in the past, so the library probably returns just the date. For kind 1 that date sits inside the last-view label. Now take a visit 180 seconds before now. Today it shows the full date-time to the second. In relative mode it becomes a minutes-ago phrase, probably "3分钟前". A `createtime` of 0 shows the same epoch timestamp in both modes.

The header comment says "Two adapter-wide flags" and "Both setters rebind every row". Both statements become false once a third option exists, so I rewrite that paragraph to name all three and say each setter rebinds. The `listKind` doc says kind 1 labels "the time" and other kinds show "the bare time". That still holds, but I note that the time itself may be relative, so the wording does not suggest it is always a full timestamp.

A test should pin down a few things. With the option left at its default, the time text for a few sample seconds values equals `millis2String(seconds * 1000L)` in both kinds. With the option on, a timestamp one minute in the past gives the same string as `getFriendlyTimeSpanByNow` for those millis. A value of 0 and a value one hour in the future still give the absolute string. Kind 1 wraps whichever form is chosen in the last-view template. Toggling the option triggers a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of visitor records, one row each with avatar, nickname, gender icon, address text
- * and a formatted time. Two adapter-wide flags shape every row. listKind picks the row layout and
- * isBlurMode masks the row, but blur only applies while listKind is 0. Both setters rebind every
- * row, so they can be called after data is loaded. Each bind sets alpha, text and address
- * visibility in both branches, so recycled rows carry nothing over from an earlier item.
+ * and a formatted time. Three adapter-wide flags shape every row. listKind picks the row layout,
+ * isBlurMode masks the row, but blur only applies while listKind is 0, and isRelativeTime chooses
+ * between a full timestamp and a span relative to now for the time text. Every setter rebinds
+ * every row, so they can be called after data is loaded. Each bind sets alpha, text and address
+ * visibility in both branches and always rewrites the time text, so recycled rows carry nothing
+ * over from an earlier item.
  */
 package com.chat.myml.feature.home.me.adapter;
 
@@ -36,9 +38,15 @@
     private boolean isBlurMode = false;
     /**
      * 1 hides the address and labels the time as a last view; any other value shows the address
-     * and the bare time. Only 0 allows blurring.
+     * and the time alone. Either way the time may be absolute or relative, see isRelativeTime.
+     * Only 0 allows blurring.
      */
     private int listKind = 0;
+    /**
+     * When true, past visit times read relative to now instead of as a full timestamp. Applies to
+     * every listKind, unlike blur. Off by default, so rows keep the absolute time unless asked.
+     */
+    private boolean isRelativeTime = false;
 
     public VisitorAdapter(Context context) {
         super(context);
@@ -55,6 +63,15 @@
 
     public void setBlurMode(boolean blur) {
         isBlurMode = blur;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time text between the full timestamp (the default) and a span relative to now.
+     * Like the other setters it rebinds every row, so it can be called after data is loaded.
+     */
+    public void setRelativeTime(boolean relative) {
+        isRelativeTime = relative;
         notifyDataSetChanged();
     }
 
@@ -118,15 +135,15 @@
             }
             if (listKind == 1) {
                 mAddress.setVisibility(View.GONE);
-                // createtime is in seconds. Multiplying by the long 1000L keeps the product in
-                // long; an int seconds value of 3,000,000 times int 1000 would overflow int.
-                mTime.setText(getContext().getString(R.string.visitor_last_view_time, TimeUtils.millis2String(visitorData.getCreatetime() * 1000L)));
+                // The last-view label wraps whichever form formatVisitTime picks, absolute or
+                // relative.
+                mTime.setText(getContext().getString(R.string.visitor_last_view_time, formatVisitTime(visitorData.getCreatetime())));
             } else {
                 // Visibility is restored here because a row recycled from a listKind 1 bind would
                 // still be GONE.
                 mAddress.setVisibility(View.VISIBLE);
                 mAddress.setText("保密");
-                mTime.setText(TimeUtils.millis2String(visitorData.getCreatetime() * 1000L));
+                mTime.setText(formatVisitTime(visitorData.getCreatetime()));
             }
 
             // Only 0 maps to the man icon; any other gender value, including unexpected ones,
@@ -137,5 +154,22 @@
                 Glide.with(getContext()).load(R.mipmap.ic_woman_big).circleCrop().into(mGender);
             }
         }
+
+        /**
+         * Turns a createtime in seconds into the text shown in mTime. In relative mode a past
+         * visit reads as a span from now, with older visits falling back to a date; otherwise the
+         * full timestamp is shown as before.
+         */
+        private String formatVisitTime(long createTimeSeconds) {
+            // createtime is in seconds. The parameter is long, so multiplying by 1000L stays in
+            // long even when the entity hands over an int seconds value.
+            long millis = createTimeSeconds * 1000L;
+            // A zero or negative value is probably unset, and a time ahead of the device clock
+            // would not read as a span; both keep the absolute form they always had.
+            if (isRelativeTime && millis > 0 && millis <= System.currentTimeMillis()) {
+                return TimeUtils.getFriendlyTimeSpanByNow(millis);
+            }
+            return TimeUtils.millis2String(millis);
+        }
     }
 }
